Inline content whose height comes from the content itself, such as an image or an inline container, can today only stand on the block baseline, or be split around it for alignment-baseline "middle". Users who ask for "before-edge" or "text-before-edge" to put a small graphic at the top of a line get it sitting on the baseline instead. Those two values should hang the word from the top of the line and from the top of the block's ascender.

In stackImpl, every word first gets an allocation_offset_top_edge that puts its bottom on the block baseline. That baseline lies at m_half_leading + m_block_ascender below the line's top. For words whose getHeightSource() is 1 or 2, the height is recomputed and the offset is set again the same way. Then the alignment-baseline property, read through word.get((short) 93), sets the ascender and descender. "middle" gives heightOfWord / 2 and -heightOfWord / 2. Anything else gives heightOfWord and 0. So every value except "middle" is treated as baseline alignment, and the edge-based values are silently ignored.

The two edge values I want to support both place the word by its top, not by its bottom. "before-edge" puts the word's top at the top of the line, which is offset 0. "text-before-edge" puts it at the top of the block's ascender, which is offset m_half_leading. Once the top offset is fixed, the ascender is the distance from that top down to the baseline, (m_half_leading + m_block_ascender) - topEdge. The descender is then ascender - heightOfWord. That keeps the convention the "middle" branch already uses: negative values lie below the baseline and ascender minus descender is the word's height. Both cases differ only in the top edge, so I put the shared arithmetic in one small private helper instead of repeating three assignments in each branch. The two property values become named constants next to the class declaration.

I deliberately avoid the "after-edge" family. Placing by the bottom of the line needs m_block_descender, and I don't know its sign for certain. It is probably negative, but it still has to be checked, and a wrong guess would push words off the line. The top-based values rely only on m_half_leading and m_block_ascender, which the existing offset formula already uses. I also leave "middle" as it is. It keeps the bottom-on-baseline offset it has today, and changing that is a separate question.

Take a half leading of 1200, an ascender of 9600 and a picture 4800 high. Today any of these values gives offset 6000, ascender 4800 and descender 0. With "text-before-edge" the result becomes offset 1200, ascender 9600 and descender 4800. The descender is positive because the picture's bottom still sits above the baseline. With "before-edge" it becomes offset 0, ascender 10800 and descender 6000. For a picture 14400 high, "text-before-edge" gives ascender 9600 and descender -4800, so the picture hangs below the baseline. The line's allocation_block_progression_dimension is still m_line_height regardless, as the comment at the top says, so a tall word can overflow the bottom of the line. That matches what happens today with tall baseline-aligned words.

Height source 0 words never reach the switch branch, so plain text is unaffected. Unknown values such as "baseline", "alphabetic" or a null string still fall to the last else and keep today's result. The helper is only called with strings already compared by equals on the constant, so a null alignmentBaseline is safe. The comment above the branch claims that every value other than "middle" puts the height above the baseline. That stops being true, so it has to describe the two new cases.

A test should stack one line holding a height-source 1 word of known height under each of the four values: baseline, middle, before-edge and text-before-edge. It should check the offset, ascender and descender against the numbers above. It should also check that ascender minus descender equals the recalculated height in each case.

@@ -8,6 +8,11 @@
 import java.util.Iterator;
 
 public class LineStackerFontHeight extends AbstractLineStacker {
+
+    // alignment-baseline values that hang a word from an edge above the baseline instead of
+    // standing it on the baseline.
+    private static final String BEFORE_EDGE = "before-edge";
+    private static final String TEXT_BEFORE_EDGE = "text-before-edge";
 
     public LineStackerFontHeight(final RenderingContext rc) {
         super(rc);
@@ -39,11 +44,16 @@
                     heightOfWord = word.recalculateBlockProgressionDimension();
                     word.allocation_offset_top_edge = (m_half_leading + m_block_ascender) - heightOfWord;
                     alignmentBaseline = word.get((short) 93).getString(word);
-                    // Only "middle" splits the word's height around the baseline. Any other value
-                    // puts the whole height above it.
+                    // "middle" splits the word's height around the baseline. "before-edge" hangs the
+                    // word from the top of the line and "text-before-edge" from the top of the block's
+                    // ascender. Any other value puts the whole height above the baseline.
                     if ("middle".equals(alignmentBaseline)) {
                         word.ascender = heightOfWord / 2;
                         word.descender = -heightOfWord / 2;
+                    } else if (BEFORE_EDGE.equals(alignmentBaseline)) {
+                        hangFromTop(word, 0, heightOfWord);
+                    } else if (TEXT_BEFORE_EDGE.equals(alignmentBaseline)) {
+                        hangFromTop(word, m_half_leading, heightOfWord);
                     } else {
                         word.ascender = heightOfWord;
                         word.descender = 0;
@@ -54,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Places a word so that its top edge lies topEdge below the top of the line, and sets its
+     * ascender and descender to match. If the word reaches below the baseline its descender is
+     * negative, otherwise it is the distance its bottom stays above the baseline.
+     */
+    private void hangFromTop(final InlineLevelNode word, final int topEdge, final int heightOfWord) {
+        word.allocation_offset_top_edge = topEdge;
+        word.ascender = (m_half_leading + m_block_ascender) - topEdge;
+        word.descender = word.ascender - heightOfWord;
+    }
 }
